The image browser lists only JPEG and PNG files from the media store, so GIF and WebP pictures on the device never show up in any folder or in the all-images category. They should appear alongside the others, sorted and grouped the same way.

Today getAllImagePaths asks the content resolver for rows matching the fixed selection "mime_type=? or mime_type=?" with the arguments "image/jpeg" and "image/png". Anything else the media store knows about, such as screenshots saved as WebP or downloaded GIFs, is filtered out before grouping. The hardcoded selection and its argument array also have to stay in step by hand: adding a type means editing both the string and the array.

I want one array of MIME types to be the single source of truth. The selection is built from it by joining one "mime_type=?" per entry with " or ", and the same array is passed as the selection arguments, so the placeholders and the values cannot drift apart. I prefer this to appending two more hardcoded clauses to the literal, which keeps the duplication. I also prefer it to a LIKE 'image/%' filter, which would pull in formats such as HEIC or BMP that the rest of the app probably cannot display. Sort order, the projection and the read of the "_data" column stay exactly as they are, so groupByFolder still gets newest-first paths.

For the array of four types the selection becomes "mime_type=? or mime_type=? or mime_type=? or mime_type=?" with arguments jpeg, png, gif, webp. A device holding /a/x.jpg and /a/y.gif currently yields the all-images label with only x.jpg and /a with only x.jpg. With the wider filter both paths land in the all-images label and under /a, in date-modified order. A device with only JPEG and PNG images gets exactly what it gets today. GIFs will probably show their first frame in the grid, which is acceptable for choosing a picture.

The file header says the loader lists JPEG and PNG images, and the comment above the query names those two types. Both become false, so I update them. A test should check that the built selection has one placeholder per MIME type and that a GIF or WebP row in the cursor makes it into the grouped result.

@@ -1,5 +1,5 @@
 /*
- * Lists the device's JPEG and PNG images from the media store, newest first, and groups their
+ * Lists the device's JPEG, PNG, GIF and WebP images from the media store, newest first, and groups their
  * paths into categories: one holding every image, then one per parent folder. getImageCategories
  * runs the query and the grouping lazily on subscription, with getAllImagePaths feeding
  * groupByFolder, and returns the stream through the shared scheduler helper.
@@ -100,9 +100,18 @@
 
     private final ArrayList<String> getAllImagePaths() {
         final ArrayList list = new ArrayList();
-        // Only rows whose MIME type is image/jpeg or image/png are returned, sorted by
-        // modification date descending, and only the file path column is read from each.
-        final Cursor query = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_data", "_size", "_display_name" }, "mime_type=? or mime_type=?", new String[] { "image/jpeg", "image/png" }, "date_modified desc");
+        // Only rows whose MIME type is one of mimeTypes (JPEG, PNG, GIF or WebP) are returned,
+        // sorted by modification date descending, and only the file path column is read from each.
+        final String[] mimeTypes = { "image/jpeg", "image/png", "image/gif", "image/webp" };
+        // One placeholder per MIME type, so the selection always matches its arguments.
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; ++i) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("mime_type=?");
+        }
+        final Cursor query = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_data", "_size", "_display_name" }, selection.toString(), mimeTypes, "date_modified desc");
         // A null cursor yields an empty list rather than an error.
         if (query != null) {
             while (query.moveToNext()) {
